Skipping to the previous or next track ignores a stop or cancel that arrives while the player is still being verified. Playing a track or a collection already notices when the player's state changed meanwhile and then sends nothing. Previous and next always send their message once the player is known. A user who presses next and then stop can therefore hear the player jump to another track after asking it to stop. Previous and next should honour a stop or cancel the same way track and collection playback do, and log why nothing was sent.

Today playPrevious and playNextCommand do two things before verification. They set the player's theoretical state to LOADING and clear the current track. Each of these writes fetches the TheoreticalPlayerState afresh from theoreticalState. If verifyPlayerOrSchedule returns true, each method builds its envelopes with createPreviousMessage or createNextMessage, tags them with the command as originator, sends them and returns true. Nothing looks at the state again after verification. The comment above playPrevious says this directly: unlike playTrack, there is no entry state capture and no stop/cancel check.

playTrack and playCollection work differently. They read getCurrentPlayerState() before writing LOADING. After verification they read it again and pass both values to TheoreticalState.stopOrCancelWasRequestedDuringConversation. When that reports true they send nothing, write a debug line, and still return true. The TheoreticalState object is shared with later commands for the same player, so a stop handled in between shows up in that second read. Previous and next share the same exposure. Because they never take the second reading, a stop issued while they are being verified is overridden by a skip message.

The fix follows the pattern already in the file. Each of the two methods gets one local TheoreticalPlayerState, and the player state is captured from it before the LOADING write. The LOADING and null-track writes then go through that local. Inside the verified branch the current state is read again, and the send is wrapped in the same stopOrCancelWasRequestedDuringConversation test. The else branch logs "Canceling playPrevious request because playerState has changed from …" or the playNext equivalent, with both state names. I name the method in the text because playCollection's log line reuses the playTrack wording, which makes its log harder to read. I leave that line as it is, since it is outside this task.

I considered putting the check inside a shared helper that both methods call. The two play methods already inline it, though, and each message factory call differs. A helper would split the file into two styles for one small guard. I also considered moving the check ahead of verification, but that would miss exactly the window the check exists to cover.

The return values do not change. A suppressed request still returns true, as in playTrack, because only scheduling returns false. The caller sees the command as handled, not retried. When verifyPlayerOrSchedule schedules a lookup, the method still returns false and leaves LOADING with a null track, as before. When the request is suppressed, the theoretical state stays whatever the stop or cancel wrote over our LOADING. That matches playTrack's documented behaviour. The comment above playPrevious becomes false and has to be rewritten to describe the capture and check. playNextCommand needs no comment of its own beyond the existing send-message marker.

Two concrete cases. First, a next command whose player verifies at once, with no other command touching that player. The initial state is whatever it was, say PLAY_REQUESTED. The state becomes LOADING, and the second read also gives LOADING. This is the same unchanged-state situation playTrack faces whenever no other command touches the player, so the predicate reports false and createNextMessage's envelopes go out exactly as today. Second, a previous command during which a stop for the same player rewrites the shared state before the post-verification read. Today the previous message is sent regardless. With the check, the predicate sees the change from the entry state and the message is not sent. A debug line names both states, and the method returns true.

Using a single local instead of repeated getTheoreticalPlayerState calls assumes the lookup returns the same object each time. playTrack already relies on that when it reads the state after verification through its local, so this is probably safe.

A test should drive playPrevious and playNextCommand with a communicator double. In the plain case it should assert that one send happens with the originator set. In a second case, a verifier double rewrites the shared state to a stop or cancel during verification, and the test asserts that nothing is sent, that the call returns true, and that the stop state is left in place. A scheduling case should still return false and leave LOADING with a null track.

@@ -197,22 +197,34 @@
 
 	boolean playPrevious(PlayPreviousCommand playPreviousCommand)
 	{
-		// Unlike playTrack, there is no entry state capture or stop/cancel check here. LOADING and
-		// a null track are written even if verification then schedules a lookup.
-		theoreticalState.getTheoreticalPlayerState(playPreviousCommand.getAudioPlayer())
-				.setCurrentPlayerState(PlayerState.LOADING);
-		theoreticalState.getTheoreticalPlayerState(playPreviousCommand.getAudioPlayer()).setCurrentTrack(null);
+		TheoreticalState.TheoreticalPlayerState theoreticalPlayerState =
+				theoreticalState.getTheoreticalPlayerState(playPreviousCommand.getAudioPlayer());
+		// As in playTrack, the state is captured before the LOADING write so that a stop or cancel
+		// requested while the player is verified suppresses the request. LOADING and a null track
+		// are written even if verification then schedules a lookup.
+		PlayerState initialPlayerState = theoreticalPlayerState.getCurrentPlayerState();
+		theoreticalPlayerState.setCurrentPlayerState(PlayerState.LOADING);
+		theoreticalPlayerState.setCurrentTrack(null);
 
 		if (verifyPlayerOrSchedule(playPreviousCommand))
 		{
-			// send message
-			MessageEnvelope[] newMessage = messageFactory.createPreviousMessage(
-					playPreviousCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(playPreviousCommand);
-
-			communicator.sendMessage(newMessage);
+			PlayerState currentPlayerState = theoreticalPlayerState.getCurrentPlayerState();
+			if (!TheoreticalState.stopOrCancelWasRequestedDuringConversation(currentPlayerState, initialPlayerState))
+			{
+				// send message
+				MessageEnvelope[] newMessage = messageFactory.createPreviousMessage(
+						playPreviousCommand.getAudioPlayer());
+
+				for (int i = 0; i < newMessage.length; i++)
+					newMessage[i].setOriginator(playPreviousCommand);
+
+				communicator.sendMessage(newMessage);
+			}
+			else
+			{
+				Logger.debug("Canceling playPrevious request because playerState has changed from " +
+						initialPlayerState.name() + " to " + currentPlayerState.name());
+			}
 			return true;
 		}
 		else
@@ -224,20 +236,31 @@
 
 	boolean playNextCommand(PlayNextCommand playNextCommand)
 	{
-		theoreticalState.getTheoreticalPlayerState(playNextCommand.getAudioPlayer())
-				.setCurrentPlayerState(PlayerState.LOADING);
-		theoreticalState.getTheoreticalPlayerState(playNextCommand.getAudioPlayer()).setCurrentTrack(null);
+		TheoreticalState.TheoreticalPlayerState theoreticalPlayerState =
+				theoreticalState.getTheoreticalPlayerState(playNextCommand.getAudioPlayer());
+		PlayerState initialPlayerState = theoreticalPlayerState.getCurrentPlayerState();
+		theoreticalPlayerState.setCurrentPlayerState(PlayerState.LOADING);
+		theoreticalPlayerState.setCurrentTrack(null);
 
 		if (verifyPlayerOrSchedule(playNextCommand))
 		{
-			// send message
-			MessageEnvelope[] newMessage = messageFactory.createNextMessage(
-					playNextCommand.getAudioPlayer());
-
-			for (int i = 0; i < newMessage.length; i++)
-				newMessage[i].setOriginator(playNextCommand);
-
-			communicator.sendMessage(newMessage);
+			PlayerState currentPlayerState = theoreticalPlayerState.getCurrentPlayerState();
+			if (!TheoreticalState.stopOrCancelWasRequestedDuringConversation(currentPlayerState, initialPlayerState))
+			{
+				// send message
+				MessageEnvelope[] newMessage = messageFactory.createNextMessage(
+						playNextCommand.getAudioPlayer());
+
+				for (int i = 0; i < newMessage.length; i++)
+					newMessage[i].setOriginator(playNextCommand);
+
+				communicator.sendMessage(newMessage);
+			}
+			else
+			{
+				Logger.debug("Canceling playNext request because playerState has changed from " +
+						initialPlayerState.name() + " to " + currentPlayerState.name());
+			}
 			return true;
 		}
 		else
